print() on a root path tree always writes every node: every level and every child. A tree with many references, or a very long chain, therefore becomes text too long to read, and there is no way to ask for just the part near the object. Callers should be able to print a tree held to a number of levels and a number of children per node. Wherever something is left out, the text should say how many nodes are hidden, so a shortened tree is never mistaken for a complete one. Negative limits should be refused. The existing print() must give exactly the same text as today.

The present print() creates a buffer, hands it to appendTree with an empty indent and returns the text. appendTree writes one line for the node and then, if paths is not null, loops over every child with two more spaces of indent. Nothing in that loop stops early, so the size of the output is always the size of the tree. For a handful of nodes that is fine. For an object held through many references it is a wall of text, and the interesting lines near the top are hard to pick out.

The structure makes large trees likely. The analyzers build these trees by attaching child after child with addPath, and a heap dump probably offers plenty of objects with wide fans of referrers or long chains such as linked lists. Width and depth are separate problems: a depth limit alone does not help with a node that has thousands of children, and a child limit alone does not help with a chain thousands of links long. So I want both limits, given together and applied in the same walk.

One alternative is to let callers cut the text of print() themselves, for example after a number of lines. Because the walk is depth first, such a cut shows the first branch in full and drops its siblings, which is the wrong part to lose. It also does all the work of building the full text first. Another alternative is to prune the tree with removePath before printing, but that changes the data other code reads through getPaths, only to obtain a shorter text. Limiting the walk itself avoids both.

The new form is print(int maxDepth, int maxChildren). maxDepth counts levels below the node on which it is called, so 0 means that node's own line and nothing of its descendants. maxChildren applies to each node separately and keeps the first ones in list order. I prefer list order to some ranking by size or name, since the present loop already prints in that order and a limited text then reads as the full text with parts taken out.

A silently shortened tree would be worse than a long one. A leaf in this structure is where a path ends, so a node whose children are merely hidden would look as if its path stopped there. Every place where children are skipped therefore gets a line of its own, indented like the children it stands for, reading for example "... 3 more". The number covers all hidden nodes, descendants included, because the count of direct children alone would understate what is missing when a depth limit cuts off a large part.

Take a small tree: class A with id 1 has children B (2), C (3) and D (4), and C has one child E (5). Today print() on A gives five lines: A with parent:null, B with parent:1, C with parent:1, E with parent:3 under C, and D with parent:1. There is no other text to be had from it. With the change, print(2, 1) gives the line for A, the line for B indented by two spaces, and then "  ... 3 more", which stands for C, E and D.

The same tree with print(1, 3) shows the depth side. A, B, C and D all get their usual lines, and directly after C comes "    ... 1 more" with four spaces, standing for E. With print(0, 3) there are two lines: A, and "  ... 4 more". In each case the printed nodes plus the hidden numbers add up to five, which is a property worth checking in a test as well as the exact text.

The unlimited print() has to stay character for character what it is, so it passes Integer.MAX_VALUE for both limits through a named constant. The number of children shown is the smaller of the list size and maxChildren, hence the whole list, and the remaining depth falls by one per level and cannot reach 0 in any tree that could be held in memory. No omission line can appear, and the order of lines and the indents come from the same loop. I keep one walk for both methods instead of a second copy, so the line format cannot drift apart.

Counting the hidden nodes needs some care. A recursive count would be the shortest thing to write, but a depth limit is most useful on very long chains, and there a recursive count would go down the hidden part on the call stack just as the full print does. I keep a list of pending nodes instead, take from its end and add the children of whatever was taken. The order of counting does not matter, and ArrayList is already in use here, so this needs no import. The cost is that a limited print still visits the hidden nodes once, which I accept for a truthful number.

Empty child lists deserve a thought. The comment at the head says the list goes back to null when the last child is removed, but a list that is present and empty should still print sensibly. With an empty list the number shown is 0 and the list size is 0, so the comparison fails and no "... 0 more" line is written. A maxChildren of 0 also has a clear meaning: only the node itself and one omission line, if there is anything beneath it. I see no reason to refuse it.

Negative limits are different. A negative maxDepth would behave like 0, while a negative maxChildren would give subList an invalid end index and fail with an obscure message. Both are plain mistakes by the caller, so I refuse them up front with an IllegalArgumentException that states both values. The check sits in the public method and not in the walk, since the walk only passes down a depth after confirming it is above 0, and so never produces a negative one.

appendTree returns the whole buffer as a String at every level, and the loop ignores that result. This is wasteful on large trees, and the limits reduce it because fewer nodes are visited by the walk. I leave the return type alone, as it has no bearing on what the text contains and can be judged separately. The comment on appendTree does need to grow, because it describes the line formats and there is now one more.

A test should pin down the five-line text of print() for the tree above, then print(2, 1), print(1, 3) and print(0, 3) with their exact lines. It should also check that limits at least as large as the tree give the same text as print(), that a leaf with print(0, 0) gives just its own line, and that -1 for either limit throws. A long single chain printed with a small depth is a good last case: it confirms that the hidden count is right and is reached without deep recursion.

@@ -2,7 +2,8 @@
  * Builds a tree over dump records, each node holding one record, an optional child list and a
  * back-pointer to its parent. addPath and removePath keep both links in step. The list is created
  * on the first child and set back to null when the last one is removed, so isRoot is true exactly
- * when a node has no children.
+ * when a node has no children. print writes the whole tree, or only a part of it when given limits
+ * for the levels and for the children per node; the part left out is then counted in the text.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
 
@@ -14,6 +15,11 @@
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class MemoryDumpRootPath {
+	/**
+	 * Limit for print that no tree reaches.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private DumpRecordInfo dumpRecordInfo;
 
 	/**
@@ -87,17 +93,39 @@
 		return paths == null;
 	}
 
+	/**
+	 * Prints this node and everything below it.
+	 */
 	public String print(){
+		return print(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Prints this node and a limited part of the tree below it. Wherever children are left out, a line
+	 * in their place tells how many nodes are hidden there, descendants included.
+	 *
+	 * @param maxDepth number of levels to print below this node, 0 for this node alone
+	 * @param maxChildren number of children to print per node, taken from the start of its list
+	 * @throws IllegalArgumentException if one of the limits is negative
+	 */
+	public String print(int maxDepth, int maxChildren){
+		if (maxDepth < 0 || maxChildren < 0){
+			throw new IllegalArgumentException("limits must not be negative: maxDepth=" + maxDepth
+					+ ", maxChildren=" + maxChildren);
+		}
 		StringBuffer buffer = new StringBuffer();
-		appendTree(buffer, "");
+		appendTree(buffer, "", maxDepth, maxChildren);
 		return buffer.toString();
 	}
 
 	/**
 	 * Depth first, two more spaces per level: a root line reads "id: " plus its name and ",
 	 * parent:null", and a child line starts with two spaces and ends with the root's getId value.
+	 * Children beyond the limits are replaced by one line "... n more", indented like a child, where
+	 * n counts the hidden children and all their descendants. maxDepth is the number of levels still
+	 * allowed below this node.
 	 */
-	private String appendTree(StringBuffer buffer, String space){
+	private String appendTree(StringBuffer buffer, String space, int maxDepth, int maxChildren){
 		buffer.append(space);
 		buffer.append("id: ");
 		if (dumpRecordInfo instanceof DumpObjectInfo){
@@ -116,8 +144,15 @@
 		buffer.append("\n");
 		if (paths != null){
 			String space2 = space + "  ";
-			for (MemoryDumpRootPath path : paths){
-				path.appendTree(buffer, space2);
+			int shown = maxDepth > 0 ? Math.min(paths.size(), maxChildren) : 0;
+			for (MemoryDumpRootPath path : paths.subList(0, shown)){
+				path.appendTree(buffer, space2, maxDepth - 1, maxChildren);
+			}
+			if (shown < paths.size()){
+				buffer.append(space2);
+				buffer.append("... ");
+				buffer.append(countNodes(paths.subList(shown, paths.size())));
+				buffer.append(" more\n");
 			}
 		}
 		return buffer.toString();
@@ -130,5 +165,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Counts the given nodes and all their descendants. Works through a list of pending nodes instead
+	 * of recursion, so that a very long hidden chain does not exhaust the call stack.
+	 */
+	private static int countNodes(List<MemoryDumpRootPath> nodes){
+		List<MemoryDumpRootPath> pending = new ArrayList<MemoryDumpRootPath>(nodes);
+		int count = 0;
+		while (! pending.isEmpty()){
+			MemoryDumpRootPath node = pending.remove(pending.size() - 1);
+			count++;
+			if (node.paths != null){
+				pending.addAll(node.paths);
+			}
+		}
+		return count;
+	}
+
 
 }
